The find-or-create and find-or-throw steps in the CABLE binding are copied by hand into several accessors. The setters for CABLE_IDENTIFICATION and DLCTYPE each repeat the same look-up-then-append sequence. The indexed MAPPING getter and setter each repeat the same lookup and out-of-range throw. The IDREF setters on DLCTYPE repeat the attribute version of the same step.

Each rule should live in one place, so a future change to how a missing child or attribute is handled cannot drift between accessors. Callers must see exactly the same results, exceptions and document changes as today.

Three small rules are each written out more than once. setCABLEIDENTIFICATION and setDLCTYPE both declare a null target and look up the first child with find_element_user at index 0. If nothing is found they append one with add_element_user, then copy the argument in with set. The only differences are the QName and the interface they cast to. getMAPPINGArray(int) and setMAPPINGArray(int, MAPPING) both look up MAPPING$2 at position i and throw a bare IndexOutOfBoundsException when nothing is found. The getter returns the element and the setter calls set on it. Inside DLCTYPEImpl, setIDREF and xsetIDREF both look up the IDREF$0 attribute and add it when missing. One casts to SimpleValue and the other to XmlIDREF.

The cause is a per-accessor template that always spells out the lookup inline. It is correct, but it means the "reuse the first child, else append" rule and the "positional access never creates" rule are each stated twice. The comments explaining them differ from one copy to the other. In the MAPPING setter, the note saying that it never creates a missing element stands next to code that is otherwise identical to the getter's lookup.

I want one private helper per rule. The first returns the first child for a given QName and appends one when there is none. Its return type is XmlObject, because the callers only need set(XmlObject), which every bound type inherits. That lets the CABLE_IDENTIFICATION and DLCTYPE setters share it without a generic method or a per-type copy. It needs an import of org.apache.xmlbeans.XmlObject, which comes from the same library the file already uses.

The second helper returns the existing MAPPING at zero-based position i or throws IndexOutOfBoundsException, and never creates anything. The third, inside DLCTYPEImpl, returns the IDREF attribute as a SimpleValue and adds it when missing. setIDREF needs setStringValue and xsetIDREF needs set, and SimpleValue offers both.

The code suggests a broader helper that also takes the monitor and calls check_orphaned. I keep locking and the orphan check in the public methods. Every accessor in this class follows that shape, and the header comment describes it. The helpers assume the caller already holds monitor() and has checked for orphaning, and I say so in their javadoc. Nesting synchronized on the same monitor would be harmless, but it would blur which method owns the lock.

I also keep the single-child getters as they are, along with getDLCTYPE and the addNew methods. The getters return null on absence rather than creating anything, and addNew always appends. Neither matches the find-or-add rule, and folding them in would change behaviour.

Behaviour has to match exactly. Take a CABLE element with no DLCTYPE child and a call to setDLCTYPE(x). Today the lookup finds nothing, one DLCTYPE is appended and x's content is copied into it. With the helper, firstElementOrNew(DLCTYPE$4) does the same lookup and the same append, and set(x) runs on the result. The document ends up with one DLCTYPE holding x's content. Calling it again finds that child and overwrites it, so there is still exactly one. Now take two MAPPING children and setMAPPINGArray(2, m). Today find_element_user returns null for position 2 and a bare IndexOutOfBoundsException is thrown with no change to the document. The helper performs the same lookup, throws the same exception type with no message, and never reaches set. getMAPPINGArray(1) still returns the second child.

The IDREF case needs one check. xsetIDREF used to cast the stored attribute to XmlIDREF, and it now goes through SimpleValue. setIDREF already casts that same attribute user to SimpleValue today, so the cast is one the code relies on already, and set(idref) is the same XmlObject method either way. The attribute is still added only when missing, so repeated calls replace the single value. unsetIDREF, isSetIDREF and the getters do not change.

The comments need to move with the code they describe. The note that set copies content rather than binding the argument stays on setCABLEIDENTIFICATION. The "i = 2 with two children" example moves into the MAPPING helper, where the throw now lives. The note that the indexed setter never creates a slot stays on setMAPPINGArray(int, MAPPING), because it contrasts that method with the single-child setters and is still true of the call it now makes. The "added only when missing" remark moves onto the IDREF helper's javadoc. No public signature, QName or serialVersionUID changes, so nothing that relies on this type is affected.

Tests should pin down several cases. Setting CABLE_IDENTIFICATION or DLCTYPE on an element that lacks the child creates exactly one, and setting it again leaves a single child with the new content. The indexed getter and setter throw IndexOutOfBoundsException at position sizeOfMAPPINGArray() and leave the MAPPING count unchanged. setIDREF followed by xsetIDREF ends with one IDREF attribute carrying the second value, and isSetIDREF stays true until unsetIDREF runs.

@@ -21,6 +21,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlIDREF;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
 /**
@@ -66,18 +67,26 @@
 		}
 	}
 
+	/**
+	 * Returns the first child with the given name, appending an empty one only when none exists.
+	 * Callers hold monitor() and have already called check_orphaned().
+	 */
+	private XmlObject firstElementOrNew(QName name)
+	{
+		XmlObject target = (XmlObject) get_store().find_element_user(name, 0);
+		if (target == null) {
+			target = (XmlObject) get_store().add_element_user(name);
+		}
+		return target;
+	}
+
 	public void setCABLEIDENTIFICATION(CABLEIDENTIFICATION cableidentification)
 	{
 		synchronized (monitor()) {
 			check_orphaned();
-			CABLEIDENTIFICATION target = null;
-			target = (CABLEIDENTIFICATION) get_store().find_element_user(CABLEIDENTIFICATION$0, 0);
-			if (target == null) {
-				target = (CABLEIDENTIFICATION) get_store().add_element_user(CABLEIDENTIFICATION$0);
-			}
 			// set copies the content of the given object into the stored child; later changes to
 			// the argument do not reach this document.
-			target.set(cableidentification);
+			firstElementOrNew(CABLEIDENTIFICATION$0).set(cableidentification);
 		}
 	}
 
@@ -119,15 +128,23 @@
 	{
 		synchronized (monitor()) {
 			check_orphaned();
-			MAPPING target = null;
-			target = (MAPPING) get_store().find_element_user(MAPPING$2, i);
-			if (target == null) {
-				// With two MAPPING children, i = 2 finds nothing and lands here; valid positions
-				// run from 0 to size minus 1.
-				throw new IndexOutOfBoundsException();
-			}
-			return target;
-		}
+			return existingMAPPING(i);
+		}
+	}
+
+	/**
+	 * Returns the MAPPING child at zero-based position i among MAPPING siblings and never creates
+	 * one. Callers hold monitor() and have already called check_orphaned().
+	 */
+	private MAPPING existingMAPPING(int i)
+	{
+		MAPPING target = (MAPPING) get_store().find_element_user(MAPPING$2, i);
+		if (target == null) {
+			// With two MAPPING children, i = 2 finds nothing and lands here; valid positions
+			// run from 0 to size minus 1.
+			throw new IndexOutOfBoundsException();
+		}
+		return target;
 	}
 
 	/**
@@ -161,14 +178,9 @@
 	{
 		synchronized (monitor()) {
 			check_orphaned();
-			MAPPING target = null;
-			target = (MAPPING) get_store().find_element_user(MAPPING$2, i);
-			if (target == null) {
-				// Unlike the single-child setters, this one never creates a missing element, so
-				// the slot must first exist through addNewMAPPING or insertNewMAPPING.
-				throw new IndexOutOfBoundsException();
-			}
-			target.set(mapping);
+			// Unlike the single-child setters, this one never creates a missing element, so the
+			// slot must first exist through addNewMAPPING or insertNewMAPPING.
+			existingMAPPING(i).set(mapping);
 		}
 	}
 
@@ -234,12 +246,7 @@
 	{
 		synchronized (monitor()) {
 			check_orphaned();
-			CABLE.DLCTYPE target = null;
-			target = (CABLE.DLCTYPE) get_store().find_element_user(DLCTYPE$4, 0);
-			if (target == null) {
-				target = (CABLE.DLCTYPE) get_store().add_element_user(DLCTYPE$4);
-			}
-			target.set(dlctype);
+			firstElementOrNew(DLCTYPE$4).set(dlctype);
 		}
 	}
 
@@ -314,14 +321,7 @@
 		{
 			synchronized (monitor()) {
 				check_orphaned();
-				SimpleValue target = null;
-				target = (SimpleValue) get_store().find_attribute_user(IDREF$0);
-				if (target == null) {
-					// The attribute is added only when missing, so repeated calls replace the one
-					// value.
-					target = (SimpleValue) get_store().add_attribute_user(IDREF$0);
-				}
-				target.setStringValue(idref);
+				idrefOrNew().setStringValue(idref);
 			}
 		}
 
@@ -329,13 +329,21 @@
 		{
 			synchronized (monitor()) {
 				check_orphaned();
-				XmlIDREF target = null;
-				target = (XmlIDREF) get_store().find_attribute_user(IDREF$0);
-				if (target == null) {
-					target = (XmlIDREF) get_store().add_attribute_user(IDREF$0);
-				}
-				target.set(idref);
-			}
+				idrefOrNew().set(idref);
+			}
+		}
+
+		/**
+		 * Returns the IDREF attribute, adding it only when missing, so repeated calls replace the
+		 * one value. Callers hold monitor() and have already called check_orphaned().
+		 */
+		private SimpleValue idrefOrNew()
+		{
+			SimpleValue target = (SimpleValue) get_store().find_attribute_user(IDREF$0);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(IDREF$0);
+			}
+			return target;
 		}
 
 		public void unsetIDREF()
